The carrier pre-login always waits a fixed 12 seconds before giving up, whatever the app needs. On slow or flaky networks some apps want to wait longer, while apps that call this on a login screen would rather fail fast and fall back to another sign-in method. Callers should be able to choose the pre-login timeout, with today's 12 seconds still the default when they don't.

Today the timeout given to `authnHelper.preGetMobile` is the literal `12000L`, placed right at the call. Every pre-login uses it. That includes the one `preGetPhoneInfo` runs for itself, the one `mobileAuth` starts, and the one `loginAuth` starts when no pre-login is cached. Nothing lets a caller change it. The fixed value suits neither the app that wants to fail fast and show another login option, nor the app on a poor network that would accept a longer wait rather than a 7001 or 6001.

I want the timeout to be a setting on the manager, not a new parameter on `preGetPhoneInfo`. That method is public and is called from within the class with a listener and a `requiredLogin` flag, and it may well be called from elsewhere. Adding a parameter would change its signature, and I would have to thread the value through `mobileAuth` and `loginAuth` as well. The class already keeps per-instance configuration through simple setters such as `setAppId`, so a `setPreLoginTimeout(long)` fits beside them. The manager is a singleton, so the value set once applies to every later pre-login. A field `preLoginTimeout` starts at a named constant `DEFAULT_PRE_LOGIN_TIMEOUT` of 12000 ms, and the call passes the field instead of the literal.

Zero or a negative value makes no sense as a timeout, and the helper's behaviour for it is probably undefined. So in that case the setter logs a warning through `Logger.warn` with the same tag the class uses everywhere and falls back to the default, rather than passing the value on. I considered a lower or upper bound as well. Any specific bound would be a guess, though, and a caller who asks for 2 seconds presumably means it, so I only reject non-positive values. The setter only changes the field. It does not touch `tokenStore`, the helper's scrip or any pending request, so a pre-login already under way keeps the timeout it started with. The cached path in `preGetPhoneInfo` never calls the helper, so the setting does not affect it.

For example, with no call to the setter, `preGetMobile(appId, appKey, 12000L, listener)` is issued exactly as now. After `setPreLoginTimeout(5000)`, the next uncached pre-login is issued with 5000. After `setPreLoginTimeout(0)` or `setPreLoginTimeout(-1)`, a warning is logged and 12000 is used again, just as if the setter had never been called. No status code, message text or cached result changes.

A test should pin down three things against a mocked helper. The default is 12000. A positive value reaches `preGetMobile` unchanged. A non-positive value resets to 12000 even after a custom value was set earlier. It should also check that `mobileAuth`, and `loginAuth` with an empty cache, pass on the configured value, since both reach `preGetMobile` only through `preGetPhoneInfo`.

@@ -50,6 +50,12 @@
      */
     private LoginRequest pendingRequest;
     private String appId;
+    private static final long DEFAULT_PRE_LOGIN_TIMEOUT = 12000L;
+    /**
+     * Timeout in milliseconds handed to preGetMobile. setPreLoginTimeout changes it, and a
+     * non-positive value restores DEFAULT_PRE_LOGIN_TIMEOUT.
+     */
+    private long preLoginTimeout = DEFAULT_PRE_LOGIN_TIMEOUT;
 
     private CmAuthManager() {
     }
@@ -102,6 +108,22 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * 设置预取号超时时间（毫秒）
+     *
+     * Applies to every later pre-login started by preGetPhoneInfo, including those run by
+     * mobileAuth and by loginAuth without a cached result. A value of zero or less falls back to
+     * the default.
+     */
+    public void setPreLoginTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Logger.warn("JVerificationInterface", "CM invalid preLogin timeout:" + timeoutMillis + ", use default");
+            preLoginTimeout = DEFAULT_PRE_LOGIN_TIMEOUT;
+            return;
+        }
+        preLoginTimeout = timeoutMillis;
     }
 
     /**
@@ -238,7 +260,7 @@
                     }
                 };
             }
-            authnHelper.preGetMobile(appId, appKey, 12000L, listener);
+            authnHelper.preGetMobile(appId, appKey, preLoginTimeout, listener);
         } catch (Throwable e) {
             Logger.error("JVerificationInterface", "cmcc getToken e:" + e);
             request.finish(7001);
